The common recycler layout holds a loading bar, an empty view with its text, and the list. Yet the binding offers no way to move between those states. Every screen that uses it pokes the children directly: today they hide the loading bar once data arrives and never decide whether the empty view or the list should show. Screens should be able to put the layout into loading, empty (with an optional message) or content state in one call. Exactly one of the three parts should be visible, and a screen should be able to ask which state is current.

Right now the binding only hands out its children. `bind` finds `emptyView`, `emptyViewText`, `loadingBar`, `recyclerView` and `springBackLayout` by id and stores them in public final fields. `getRoot` returns the cast `FrameLayout`. Nothing in the class knows that these views stand for mutually exclusive display states, even though the layout clearly contains a loading indicator, an empty placeholder with a text and a list.

Each of the three list screens in the program repeats the same fragment. It sets the layout manager and adapter on `binding.recyclerView`, then calls `binding.loadingBar.setVisibility(View.GONE)`. None of them touches `emptyView`, so whether the placeholder shows after loading depends on whatever visibility the layout declares. A screen whose list ends up empty has no single place to say "show the empty text now". Each one would have to set three visibilities by hand and keep them consistent. That logic belongs to the layout's own holder, because only this class knows which children make up each state.

I want a small state model on the binding. A public nested enum `State` with `LOADING`, `EMPTY` and `CONTENT` names the three states. A mutable `state` field remembers the last one applied. Public methods `showLoading`, `showEmpty` (one taking a `CharSequence`, one taking a string resource id), `showContent` and `showContentOrEmpty(boolean isEmpty)` switch between them. `getState` reports the current one. All the switching goes through one private `applyState` helper, so the rule "exactly one of the three is visible" is written once.

The helper sets `loadingBar` to `View.VISIBLE` only for `LOADING` and to `View.GONE` otherwise. It sets `emptyView` to visible only for `EMPTY`, and `recyclerView` to visible only for `CONTENT`. Then it records the new state. I toggle `recyclerView`, not `springBackLayout`, on purpose. The spring-back container probably wraps the list, but I cannot be sure it does not also hold the loading bar or the empty view. Hiding it could then hide the very part that is meant to show. Toggling the list itself is safe whatever the nesting is, and the container keeps its declared visibility.

One alternative the code suggests is to keep exposing the fields and leave visibility to the screens. That is the current state, and it is exactly what leaves the empty view unmanaged. Another is a single `setState(State)` method. I keep the enum public so `getState` has a return type. But a text belongs only to the empty state, so separate `show…` methods read better at call sites than a setter plus a separate text call. `showContentOrEmpty` covers the common case after data arrives, when the screen only knows whether its list is empty.

For `showEmpty(CharSequence)`, a null message leaves `emptyViewText` as it is. A screen can then rely on the text the layout provides and still switch state. The `int` overload passes the id to `TextView.setText(int)`, which resolves it as a string resource, so screens can pass localized messages without fetching them first. Both overloads change the text before the visibility, so the placeholder never flashes its old text.

The existing behaviour of `bind` and `inflate` stays as it is. Neither of them calls `applyState`, and the constructor only assigns fields, so inflating the binding touches no visibility. A screen that keeps calling `binding.loadingBar.setVisibility(View.GONE)` directly sees the same result as before. The fields stay public and final, the throw and its message in `bind` are untouched, and `getRoot` still returns the same view. Every current caller compiles and behaves identically.

Since the binding does not look at the layout's initial visibilities, `state` starts as null. `getState` returns null until the first switch, which I document on the field and the getter. Reading the visibilities in the constructor to guess a state is possible. But it would give a wrong answer whenever the layout declares two parts visible at once, which is likely for a loading bar next to a list.

Applying the same state twice is harmless: `setVisibility` with an unchanged value is cheap, and the field just keeps its value. The binding is a view holder, so all these methods must run on the main thread, like any view access. I do not add a check for that, because the fields already carry the same rule.

Take a screen whose query returns no rows and which calls `showContentOrEmpty(true)`. Under the present code the nearest it can do is hide `loadingBar`. The visibility of `emptyView` and `recyclerView` stays whatever the layout gave them. Under the new code the same call leaves `loadingBar` GONE, `emptyView` VISIBLE and `recyclerView` GONE, and `getState()` returns `EMPTY`. With a non-empty list, `showContentOrEmpty(false)` gives `loadingBar` GONE, `emptyView` GONE, `recyclerView` VISIBLE and state `CONTENT`. A refresh that calls `showLoading()` shows the loading bar and hides both others.

The header comment says the children are exposed as fields and nothing more. That stays true, but I extend it to say that the binding can also switch the layout between its three states. The comment on `root` ("reachable only through getRoot") and the comments in `bind` remain accurate and need no change.

A test should inflate the binding and check that no visibility changes and `getState()` is null. Then, for each of `showLoading`, `showEmpty(null)`, `showEmpty("x")` and `showContent`, it should check that exactly one of `loadingBar`, `emptyView` and `recyclerView` is VISIBLE and the other two are GONE, and that `getState` matches. It should pin down that `showEmpty(null)` keeps the previous text and `showEmpty("x")` sets it. Finally, `showContentOrEmpty(true)` and `showContentOrEmpty(false)` should map to `EMPTY` and `CONTENT` respectively.

@@ -1,7 +1,8 @@
 /*
  * Typed holder for the common recycler layout. inflate creates the layout, and bind looks up its
  * five required children by id, failing if any is missing. The children are then exposed as
- * fields.
+ * fields. The binding can also switch the layout between its loading, empty and content states,
+ * keeping exactly one of the loading bar, the empty view and the list visible.
  */
 package app.exceptionresult.binding;
 
@@ -23,6 +24,16 @@
 
 public final class CommonRecyclerActivityBinding {
     /**
+     * The display states of the layout. LOADING shows only the loading bar, EMPTY only the empty
+     * view, and CONTENT only the list.
+     */
+    public enum State {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
      * The view passed to bind, cast to FrameLayout and reachable only through getRoot.
      */
     private final FrameLayout root;
@@ -32,6 +43,12 @@
     public final ProgressBar loadingBar;
     public final RecyclerView recyclerView;
     public final SpringBackLayout springBackLayout;
+
+    /**
+     * The state last applied through one of the show methods. Null until the first switch, since
+     * inflating and binding leave the visibilities declared by the layout untouched.
+     */
+    private State state;
 
     private CommonRecyclerActivityBinding(FrameLayout root, LinearLayout emptyView, TextView emptyViewText, ProgressBar loadingBar, RecyclerView recyclerView, SpringBackLayout springBackLayout) {
         this.root = root;
@@ -85,6 +102,43 @@
         return root;
     }
 
+    /**
+     * Returns the state last applied, or null if none of the show methods has been called yet.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public void showLoading() {
+        applyState(State.LOADING);
+    }
+
+    /**
+     * Shows the empty view. A null message keeps the text currently set on emptyViewText.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            emptyViewText.setText(message);
+        }
+        applyState(State.EMPTY);
+    }
+
+    public void showEmpty(int messageResId) {
+        emptyViewText.setText(messageResId);
+        applyState(State.EMPTY);
+    }
+
+    public void showContent() {
+        applyState(State.CONTENT);
+    }
+
+    /**
+     * Shows the empty view with its current text when isEmpty is true, and the list otherwise.
+     */
+    public void showContentOrEmpty(boolean isEmpty) {
+        applyState(isEmpty ? State.EMPTY : State.CONTENT);
+    }
+
     public static CommonRecyclerActivityBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -101,4 +155,15 @@
         }
         return bind(root);
     }
+
+    /**
+     * Makes exactly one of the three parts visible. The list itself is toggled rather than its
+     * spring-back container, so the container keeps the visibility the layout gives it.
+     */
+    private void applyState(State newState) {
+        loadingBar.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+        state = newState;
+    }
 }
